Opening the vehicle settings screen always shows empty height and weight fields and the switch in the car position, whatever was saved before. Users have to retype everything to change one value. A saved truck setting is also quietly reset to car if they submit without touching the switch. The form should open showing the currently saved height, weight and vehicle type.

Today onCreate wires up the views, sets the switch labels, registers a listener that copies the checked state into isTruck, and then obtains prefs from getPreferences. Nothing is ever read back from prefs on this screen. The fields start empty and the switch starts unchecked, so isTruck starts false, as its own comment says. On submit, onClick writes "car_hight", "car_wight" and "ishuoche" from whatever the form holds. If a user saved a truck earlier, reopens the screen to correct only the height, and never touches the switch, "ishuoche" is overwritten with false. The only way to keep it true is to remember to toggle the switch on again. The empty fields also force retyping both numbers, because submit rejects a form with either field empty.

The fix is to fill the form from prefs right after prefs is obtained, using the same keys and types that onClick writes. I am putting this in a small private method called at the end of onCreate, so onCreate stays a list of setup steps. I considered changing submit to write only the fields the user changed, but that would need change tracking and a different idea of what an empty field means. Filling the form keeps the existing validation and the existing writes exactly as they are.

For the numbers I only set text when prefs.contains the key. Otherwise a first visit would show "0.0" in both fields, and submit would happily accept it. The stored values are floats written with putFloat, so getFloat with a 0f default is safe once contains has passed, and String.valueOf produces text that Float.valueOf parses back to the same value. For the switch, setChecked only fires the listener when the state actually changes. If the saved value were false, the listener would not run. Assigning isTruck directly from getBoolean and then calling setChecked keeps the field and the switch in agreement in every case. The listener still handles later toggles. The comment on isTruck currently says it stays false if the switch is never touched, which becomes false, so I am rewording it to say it starts from the saved type.

For example, suppose the earlier save was height 3.5, weight 10 and truck. Today, reopening shows two empty fields and an off switch. After the user types "4" and "10" and submits, prefs hold 4.0, 10.0 and "ishuoche" false. With the new lines, the screen opens with "3.5", "10.0" and the switch on. Changing only the height to "4" and submitting stores 4.0, 10.0 and true. On a first visit nothing is saved, so the fields stay empty, the switch stays off, isTruck is false, and behaviour matches today.

A test should save known values, start the activity, and check the field texts and the switch state. It should then submit without touching the switch and confirm "ishuoche" keeps its saved value. A fresh-preferences case should confirm the fields stay empty.

@@ -22,7 +22,7 @@
 public class CarInfoSet extends Activity implements View.OnClickListener {
 
     /**
-     * Mirrors the last switch toggle, so it stays false if the switch is never touched.
+     * Mirrors the switch, which starts from the saved vehicle type, or false if none is saved yet.
      */
     boolean isTruck = false;
     Switch vehicleTypeSwitch;
@@ -57,6 +57,24 @@
         // getPreferences uses a file private to this activity, so only code reading the same file
         // sees these values.
         prefs = this.getPreferences(Context.MODE_PRIVATE);
+        restoreSavedValues();
+    }
+
+    /**
+     * Fills the form with whatever was saved last time, so reopening the screen shows the
+     * current settings and an untouched switch does not reset the vehicle type on submit.
+     */
+    private void restoreSavedValues() {
+        // Only saved values are shown, so a first visit keeps empty fields instead of "0.0".
+        if (prefs.contains("car_hight")) {
+            heightInput.setText(String.valueOf(prefs.getFloat("car_hight", 0f)));
+        }
+        if (prefs.contains("car_wight")) {
+            weightInput.setText(String.valueOf(prefs.getFloat("car_wight", 0f)));
+        }
+        // setChecked only calls the listener when the state changes, so isTruck is set directly.
+        isTruck = prefs.getBoolean("ishuoche", false);
+        vehicleTypeSwitch.setChecked(isTruck);
     }
 
     @Override
